Taking or refusing a photo on the face capture screen does not cut off work started for the earlier attempt. A detection answer that arrives late can still turn the frame green and enable capture, although it describes an old frame. If the user refuses a photo while the stored person is being loaded, that photo is still sent and the flow still finishes with it. Late answers must not affect the current attempt, a refused photo must neither advance the flow nor show its error, and capture must stay disabled during review. An update already sent cannot be recalled.

This screen runs two kinds of asynchronous work, and both can outlive the moment they were started for. The analyzer passes each frame to `faceDetectorProcessor.processImage`, whose answer comes back on the main thread. Keeping a photo in the MEUS_DADOS or MORADOR_EDICAO flow starts a person lookup, and its callback starts the update. In the meantime the user can save a photo or refuse one, and neither callback checks whether that has happened.

On the detection side, the callback calls `setRostoPosicionado(posicionado)` unconditionally. `captureCamera` calls `faceDetectorProcessor.stop()`, but a frame already in detection may still deliver its answer, because stopping a detector does not necessarily withdraw a result that is already queued for the main thread. Whether the processor filters such results still has to be checked, and this screen should not depend on it. `backCamera` calls `setRostoPosicionado(false)` and resumes detection, so an old answer of true that arrives just afterwards overrides the reset.

On the sending side, `setImagemSelecionada` captures `foto` in the success lambda of `getPessoaLogada` or `getPessoa`. When the person arrives, `enviarFotoFacial` writes that photo into `pessoa.fotoFacial` and calls `atualizarPessoa`, and its success goes straight to `proximaPagina(FaceEtapas.FINALIZAR)`. Nothing in that chain notices a call to `backCamera`. The loading indicator probably makes the back button hard to reach during a request, but whether it blocks every touch still has to be checked. The correctness of the stored photo should not rest on that.

Both cases have the same cause: a callback does not know which attempt it belongs to. I therefore give the screen an attempt number, `tentativa`, which increases when a photo is saved and again when it is refused. Every asynchronous start remembers the number it saw, and every callback compares that with the current number before it acts. One small piece of state covers detection answers, the person lookup, the update result and the error message.

A boolean such as "photo under review" is the obvious alternative, but it fails when the user goes from review back to preview. The flag would be false again, and an answer from before the capture would look current. Clearing the analyzer in `captureCamera` and setting it again in `backCamera` would also not help, because it stops new frames but does not cancel an answer already on its way. Cancelling the requests would need support from `PessoaManger` that I cannot assume, and it would still leave the detection half unsolved.

Consider a frame that the analyzer picks up while `tentativa` is 0. The photo is saved before its answer arrives, and the answer is true. With the present lines, `setRostoPosicionado(true)` runs during review, so capture is enabled while the user is still deciding. With the new lines, `captureCamera` has moved `tentativa` to 1, the frame carries 0, and the answer is dropped. If the user then refuses the photo, the number becomes 2, so the frame carrying 0 is still rejected in the new preview.

Now consider a photo kept during attempt 1 in the MEUS_DADOS flow. The person lookup is pending when the user presses back. Today the lookup returns, the refused photo is put into the person and sent, and a successful update opens FINALIZAR while the user is framing a new face. With the new lines, `tentativaDaFoto` is 1 and `tentativa` is 2, so `enviarFotoFacial` returns before touching the person. No update goes out and the preview stays where it is.

If the refusal comes later, after `atualizarPessoa` has been called, the server may already have the photo, and this screen has no means to take it back. What it can do is ignore the outcome: `concluirFotoFacial` does not advance, and `erroFotoFacial` does not show a message about a photo that the user has given up. The next photo the user keeps goes through a fresh lookup and its own update. If the user leaves without keeping another photo, the refused one may remain stored, and that limit is worth stating openly.

Threading needs some care. `tentativa` is read inside the analyzer lambda, which runs on `analyzerExecutor`, and it is written in `captureCamera` and `backCamera`, which touch views and so belong on the main thread. `@Volatile` makes the new value visible to the analyzer, and because only one thread writes, the plain increment is safe. The number is read before the frame is scaled, so a capture that happens during scaling also invalidates that frame. Both the answer and the comparison happen on the main thread, so `tentativa` cannot change between the check and the view update.

Dropping late answers has one consequence of its own. The user can only capture when the button is enabled, and `captureCamera` does not change that state today, so the button would stay enabled for the whole review. I therefore call `setRostoPosicionado(false)` there too, which matches the class comment that ties the button to a face being in place. Frames picked up during review carry the current number, so keeping them silent still depends on `stop()`, as it does now. Any such answer that arrives after a refusal is rejected, because `backCamera` increases the number again.

The registration branch needs no check, since it stores the photo directly without waiting for the server. A failed request for a photo that has not been refused still shows its error, and pressing the check button again still works, because a failure leaves `tentativa` unchanged. The activity is opened through an ordinary intent from another step of the face flow, and nothing about opening it changes. All the functions whose parameters change are private.

A test should hold back the detector's answer, save a photo, release the answer as true and assert that the capture button stays disabled, then repeat this across a refusal. Another should hold back the person lookup, refuse the photo, release the lookup and assert that no update is sent and FINALIZAR is not opened. A third should refuse during the update and check that neither success nor failure has a visible effect. The uninterrupted case should also be pinned down: a kept photo is sent once and leads to FINALIZAR.

@@ -25,6 +25,8 @@
  * frame goes to the face detector; the frame turns green and the capture button is enabled while
  * the face is in place. After a capture the user keeps the photo (check button) or takes another
  * (back button). The kept photo is stored for the calling flow and the flow goes on to FINALIZAR.
+ * Saving a photo and refusing it each begin a new attempt; what was started for an earlier attempt
+ * no longer changes the screen or moves the flow on.
  */
 class FaceDetectorActivity : FaceDetectorPorEtapaActivity() {
 
@@ -34,6 +36,14 @@
 
     private val faceDetectorProcessor = FaceDetectorProcessor()
     private val analyzerExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The number of the current attempt. Work that answers later keeps the number it started with
+     * and compares it with this one before it acts. Only the main thread writes it; the analyzer
+     * thread reads it too.
+     */
+    @Volatile
+    private var tentativa = 0
 
     override val bindingCamera: IncludeCameraPreviewBinding
         get() = binding.camera
@@ -59,13 +69,17 @@
     /**
      * Each frame is scaled to 100 x 100 in the camera's own orientation, so the eye window that
      * FaceDetectorProcessor checks reads as percentages of the frame. The processor closes the
-     * frame when detection ends; its answer arrives on the main thread.
+     * frame when detection ends; its answer arrives on the main thread and counts only if no photo
+     * was saved or refused since the frame came in.
      */
     override fun faceDetector(imageAnalysis: ImageAnalysis) {
         imageAnalysis.setAnalyzer(analyzerExecutor) { image ->
+            val tentativaDoQuadro = tentativa
             val bitmap = Bitmap.createScaledBitmap(image.toBitmap(), TAMANHO_ANALISE, TAMANHO_ANALISE, true)
             faceDetectorProcessor.processImage(image, bitmap) { posicionado ->
-                setRostoPosicionado(posicionado)
+                if (tentativaDoQuadro == tentativa) {
+                    setRostoPosicionado(posicionado)
+                }
             }
         }
     }
@@ -77,17 +91,22 @@
     }
 
     /**
-     * The photo was saved: detection stops and the frame is hidden while the user decides.
+     * The photo was saved: detection stops, and the frame is hidden and the capture button disabled
+     * while the user decides. The answer for a frame still in detection is dropped.
      */
     override fun captureCamera() {
+        tentativa++
         faceDetectorProcessor.stop()
+        setRostoPosicionado(false)
         binding.camera.faceDetectorView.visibility = View.GONE
     }
 
     /**
-     * The photo was refused: the frame comes back and detection starts again.
+     * The photo was refused: the frame comes back and detection starts again. If the photo was
+     * already being sent, its answers no longer count.
      */
     override fun backCamera() {
+        tentativa++
         binding.camera.faceDetectorView.visibility = View.VISIBLE
         setRostoPosicionado(false)
         faceDetectorProcessor.onResume()
@@ -97,15 +116,17 @@
      * The kept photo of the logged-in person (MEUS_DADOS) or of a household member being edited
      * (MORADOR_EDICAO) goes to the server now. In a registration it goes to the slot the flow
      * reads when it saves: the resident's of a pre-registration, or otherwise the person's being
-     * registered.
+     * registered. The requests to the server carry the attempt of the photo, so that a refusal
+     * in the meantime is noticed.
      */
     override fun setImagemSelecionada(bitmap: Bitmap) {
         val foto = ImageHelper.bitmapToBase64(bitmap)
+        val tentativaDaFoto = tentativa
         when {
             isModuloMeuDados() -> PessoaManger().getPessoaLogada({ loading.show() }, { loading.dismiss() },
-                { enviarFotoFacial(it, foto) }, { erroFotoFacial(it) })
+                { enviarFotoFacial(it, foto, tentativaDaFoto) }, { erroFotoFacial(it, tentativaDaFoto) })
             isModuloMoradorEdicao() -> PessoaManger().getPessoa(morador.idPessoa ?: 0, { loading.show() }, { loading.dismiss() },
-                { enviarFotoFacial(it, foto) }, { erroFotoFacial(it) })
+                { enviarFotoFacial(it, foto, tentativaDaFoto) }, { erroFotoFacial(it, tentativaDaFoto) })
             else -> {
                 if (ModuloFacial.PRE_CADASTRO_MORADOR.name == moduloFacial) {
                     FotoFacial.salvarFotoPreCadastroMoradorSp(foto)
@@ -119,14 +140,29 @@
 
     /**
      * The person as stored, with the face photo, through the same update as the edit screens.
+     * A photo refused while the person was being loaded is not sent.
      */
-    private fun enviarFotoFacial(pessoa: Pessoa, foto: String) {
+    private fun enviarFotoFacial(pessoa: Pessoa, foto: String, tentativaDaFoto: Int) {
+        if (tentativaDaFoto != tentativa) return
         pessoa.fotoFacial = foto
         PessoaManger().atualizarPessoa(pessoa, { loading.show() }, { loading.dismiss() },
-            { proximaPagina(FaceEtapas.FINALIZAR) }, { erroFotoFacial(it) })
+            { concluirFotoFacial(tentativaDaFoto) }, { erroFotoFacial(it, tentativaDaFoto) })
     }
 
-    private fun erroFotoFacial(erro: String) {
+    /**
+     * The server has the photo: the flow goes on, unless the user refused the photo meanwhile and
+     * is taking another.
+     */
+    private fun concluirFotoFacial(tentativaDaFoto: Int) {
+        if (tentativaDaFoto != tentativa) return
+        proximaPagina(FaceEtapas.FINALIZAR)
+    }
+
+    /**
+     * The error is shown only for the photo the user is still waiting for.
+     */
+    private fun erroFotoFacial(erro: String, tentativaDaFoto: Int) {
+        if (tentativaDaFoto != tentativa) return
         Alertas.snackErro(binding.camera.checkbutton, erro.ifEmpty { getString(R.string.erro_foto_facial) })
     }
 
